When a picture fails to load in the image picker, nothing gets recorded. A broken thumbnail in the grid, a missing folder cover, a GIF that won't decode or a preview that never appears just leaves the placeholder or an empty view behind. Only the preview load even notices the failure, and it uses that only to hide the loading indicator. Every load path should report a failure to logcat under one tag, with the URL, which kind of load it was, and Glide's root causes. What users see must not change.

The engine hands every picker request to Glide. Only the preview overload that takes an `OnImageCompleteCallback` attaches a `RequestListener`. Its `onLoadFailed` hides the loading indicator and returns false, so Glide still handles the target itself. The `GlideException` it receives is ignored. The plain `loadImage`, `loadFolderImage`, `loadAsGifImage` and `loadGridImage` attach no listener at all. A failed request on those paths ends silently: the grid or folder cell keeps `R.drawable.ic_default_image` and the plain and GIF views stay empty. That is the gap. Glide has already worked out why the load failed, but the engine drops that information.

The engine is shared. Several activities get it through `createGlideEngine()` for their picker setup: certificate application, evaluation, face photos, profile completion and feedback. Whatever reporting I add therefore covers all those screens at once. That is the right scope, because this class is the one place where every picker image request passes through.

I want one tag for the class, `GlideEngine`, which is within the 23-character limit older Android versions place on tags. I also want one way of reporting a failure. A small static `logFailure(kind, url, e)` writes a warning naming the kind of load and the URL. It then asks the `GlideException` to log its root causes with `logRootCauses(TAG)`, because the top-level message usually just says that the load failed for a model. The useful part, such as an HTTP status, a file not found or a decode error, sits in the causes. Glide marks the exception parameter as nullable, so the root-cause call is guarded. `Log.w` accepts a null throwable, so the warning line needs no guard.

For the four overloads that have no listener, writing four anonymous classes would repeat the same dozen lines with different type parameters. A generic `failureLogger(kind, url)` returns a `RequestListener<T>` that calls `logFailure` and returns false from both callbacks. The builders differ in their resource type. The plain and grid requests produce `Drawable`, the folder request goes through `asBitmap()` and produces `Bitmap`, and the GIF request goes through `asGif()` and produces `GifDrawable`. I pass the type explicitly, as in `GlideEngine.<Bitmap>failureLogger(...)`, rather than relying on inference in argument position. That keeps the code compiling whatever language level the module targets, and it needs imports for `Bitmap` and `GifDrawable`, plus `Log`.

I considered a single global Glide `RequestListener` registered through a `GlideModule`. That would log every Glide request in the app, not just the picker's, and it would mean adding a module class outside this file. The per-request listener keeps the reporting exactly where the engine's responsibility is and still tells me which overload failed.

In the existing preview listener, `onLoadFailed` keeps hiding the loading indicator and returning false. It now also calls `logFailure("preview", url, e)`. For `onResourceReady`, a debug line giving the `DataSource` is useful when diagnosing slow previews, since it shows whether the image came from the memory cache, the disk cache or the remote source. It is gated on `Log.isLoggable(TAG, Log.DEBUG)` so normal runs don't spam logcat for every preview. I log nothing on success in the thumbnail paths: the grid loads many images and success is the expected case.

Behaviour has to stay as it is. Every new listener returns false from `onLoadFailed`, so Glide still sets the error or placeholder drawable as before. Every new listener returns false from `onResourceReady`, so Glide still puts the resource into the view. The `listener(...)` call is placed after the existing `override`, `centerCrop` and `placeholder` calls, so sizes and cropping don't change. None of those builders had a listener before, so `listener` replaces nothing. The long-image overload delegates to the plain `loadImage`, so it inherits the logging and will report with the kind "image", which is accurate.

Here is an example. Suppose `loadGridImage` gets a content URI whose file was deleted after the media scan. Today the cell shows the 200 by 200 placeholder and logcat has nothing. Afterwards the cell looks the same, but a warning reads "grid load failed for content://…" and is followed by Glide's root-cause lines naming the missing file. Now suppose `loadFolderImage` gets a null URL. Glide fails the request with a null-model exception. Today the 180 by 180 placeholder stays. Afterwards the same placeholder stays, and a warning "folder load failed for null" appears with the cause. If Glide ever hands over a null exception, only the warning line is written.

Two comments need attention. The class header says the other overloads hand the URL straight to Glide. That is still true, but I'll add that every request reports failed loads under one tag, so the header reflects the listeners. The preview comment about returning false stays correct as written.

A Robolectric test with a shadowed log could pin down the main points. A grid load of a non-existent file produces a warning under the `GlideEngine` tag that contains the URL and the word "grid". The same kind of check applies to a failed preview, which should also still hide the loading indicator through the callback. A further check would confirm the ImageView ends up with the placeholder drawable, proving the listener did not consume the failure. A success case should produce no warning.

@@ -3,16 +3,20 @@
  * and previews all load through one shared engine from createGlideEngine. The preview overload
  * that takes a callback wraps its Glide request in the callback's loading indicator. The other
  * overloads hand the URL straight to Glide, each with its own size, crop and placeholder.
+ * Every request reports a failed load to logcat under one tag, with the URL and Glide's causes.
  */
 package com.ixrorio.xuedao.profession.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ixrorio.xuedao.profession.R;
@@ -31,6 +35,9 @@
      */
     private static GlideEngine sInstance;
 
+    /** Logcat tag for every load this engine reports. */
+    private static final String TAG = "GlideEngine";
+
     public static GlideEngine createGlideEngine() {
         if (sInstance == null) {
             sInstance = new GlideEngine();
@@ -40,7 +47,8 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(GlideEngine.<Drawable>failureLogger("image", url))
+                .into(imageView);
     }
 
     /** Preview image; long pictures are shown in the ImageView as well. */
@@ -58,6 +66,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                logFailure("preview", url, e);
                 // Returning false leaves Glide to put the error drawable or the loaded image into
                 // the ImageView itself.
                 return false;
@@ -68,6 +77,9 @@
                                            DataSource dataSource, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "preview loaded from " + dataSource + ": " + url);
                 }
                 return false;
             }
@@ -85,17 +97,51 @@
         // Folder covers are decoded as bitmaps and cut to 180 by 180 pixels, against 200 by 200
         // for grid cells.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.ic_default_image).into(imageView);
+                .placeholder(R.drawable.ic_default_image)
+                .listener(GlideEngine.<Bitmap>failureLogger("folder", url))
+                .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url)
+                .listener(GlideEngine.<GifDrawable>failureLogger("gif", url))
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.ic_default_image).into(imageView);
+                .placeholder(R.drawable.ic_default_image)
+                .listener(GlideEngine.<Drawable>failureLogger("grid", url))
+                .into(imageView);
+    }
+
+    /**
+     * Listener that only reports failures. Both callbacks return false, so Glide still sets the
+     * error or placeholder drawable, or the loaded resource, exactly as without a listener.
+     */
+    private static <T> RequestListener<T> failureLogger(final String kind, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                logFailure(kind, url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /** Writes one warning for the failed load, then Glide's root causes when it supplied any. */
+    private static void logFailure(String kind, String url, GlideException e) {
+        Log.w(TAG, kind + " load failed for " + url, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
     }
 }
